Tapping a picture in the image history behaves differently from one month to another. The first grid to be built opens the swipeable preview list, while every later grid opens a viewer holding one picture. Even in the preview list, only the first 11 pictures of the month are offered, so a picture further down is missing from the list it opens. Every month should open the same preview list. It should always include the tapped picture with its neighbours on both sides where they exist, still at most 11 consecutive pictures from that month.

The tap behaviour of a grid is decided by when that grid happens to be built. The branch guarded by adapterList.size() <= 0 runs once, for the first row ever bound, and its listener starts PhotoPreviewListActivity. The branch for a header with no cached adapter installs a different listener that starts PhotoViewActivity with a single MessageInfo. Nothing about the data justifies this split, so a user who learns to swipe in one month finds that swiping is not offered in the next.

The second fault sits inside the better of the two listeners. It walks all of item.getTimMessages() but copies a message only when i <= 10, so msginfo always holds the head of the month whatever was tapped. The tapped message travels separately in data. As long as the tap lands on positions 0 to 10 the two agree; from position 11 on, the list being previewed does not contain the picture the user asked for.

Take a month with 30 messages and a tap on position 15. Today msginfo carries positions 0 to 10 and data carries position 15. With the new computation the slice starts at 15 minus 5, which is 10, and the last permitted start is 30 minus 11, which is 19, so the start is 10 and msginfo carries positions 10 to 20. The tapped picture is in the middle, with five neighbours on each side.

Now take the same tap in a month whose grid is built later. Today it produces a PhotoViewActivity intent with one MessageInfo under msginfo and no data extra at all. Afterwards it produces the same PhotoPreviewListActivity intent as above, with positions 10 to 20 in msginfo and position 15 in data. That is the visible change for most of the history, since only one grid can ever be the first.

The simplest repair for the split would be to copy the first listener into the second branch. That would spread the head-of-month limit to every grid and leave two long bodies to keep in step, which is how they can drift apart in the first place. I prefer one private method that both listeners call with the item and the position. The listeners themselves stay where they are, so how and when they are attached does not change.

For the slice, the obvious alternative is to drop the limit and send the whole month. I do not want that: the messages travel as an intent extra, and Android caps the size of the transaction that carries it, so a busy month could make the launch fail. The existing bound of 11 already keeps the payload small, and I keep that number and give it a name. What moves is where the 11 begin, not how many there are.

Centring needs care at both ends. The start is the position minus half the limit, held down to size minus limit so that the slice stays full near the end, and then raised to zero if negative. The order matters: for a month of 5 messages, size minus limit is -6, and only the final raise to zero makes the start valid. The end is the smaller of start plus limit and size, so all 5 are sent, exactly as now.

Near the end of a 30-message month, a tap on position 28 would centre at 23, but the last full slice starts at 19, so msginfo holds positions 19 to 29 and the tapped picture is tenth of eleven. Near the beginning, taps on positions 0 to 5 give a start of zero and therefore the same positions 0 to 10 as today. Position 6 is the first to shift, to 1 through 11, which is a harmless difference since the tapped picture is present either way.

Both listeners also set PhotoViewActivity.mCurrentOriginalImage from the first image whose type is V2TIM_IMAGE_TYPE_ORIGIN. I keep that step in the shared path, ahead of the launch, because the preview screen probably relies on it just as the single viewer does. If no image has that type, the field keeps its previous value, as it does now. That is a questionable default, but changing it is a separate decision and I leave it alone.

The extras stay as the preview listener writes them: msginfo, data, an empty chatId, an empty image_data and self_message as false. The application context and FLAG_ACTIVITY_NEW_TASK stay too. I also keep data as its own MessageInfo rather than reusing the entry inside the list, because that is what the receiving screen gets today. How it matches data against msginfo still has to be checked, since the tapped entry is no longer always near the front.

Both listeners read item.getTimMessages() at tap time, and the shared method does the same. That means pictures appended to the group after the grid was built count towards the size and can appear in the slice. It also means a group without timMessages has nothing to preview, which is already the case in both listeners. I do not try to make the fallback messages list tappable here, because that would be a different feature.

I pass the item and an index into the helpers rather than pulling the list out into a typed variable. This keeps every access in the form the listeners already use, and the small helper that wraps a message in a MessageInfo with an empty extra serves both the slice and data. The constructor and the public surface are untouched, so ChatImgHistoryActivity, which builds the adapter with new ChatImgHistoryAdapter(mDatas), needs no change.

Three comments go stale with this. The one above the empty-cache check says the first grid gets a different handler from later ones, the file header speaks only of starting a viewer, and the note on the missing-header branch should say that the tap behaviour is shared as well. The comment about indices 0 through 10 describes a rule that no longer holds, so it gives way to a description of the centred slice.

A test should pin the start computation first, since it is pure arithmetic; I make it static and package-private for that reason. Worth covering are sizes 5, 11 and 30, with taps at the first position, the middle and the last, asserting that the tapped position always falls inside the slice and that the slice never exceeds 11. A second check, on a device or with a fake context, should bind two headers and confirm that taps in both start PhotoPreviewListActivity with matching extras.

@@ -3,8 +3,9 @@
  * four-column grid of ItemHistoryAdapter. Nested adapters are kept in adapterList and matched to
  * rows by comparing their getTime with the row header. Rebinding a row therefore refreshes and
  * reattaches the cached grid instead of building a new one. Tapping an image puts its
- * original-size image into PhotoViewActivity.mCurrentOriginalImage and starts a viewer from the
- * application context. transTime turns second timestamps into year-month text.
+ * original-size image into PhotoViewActivity.mCurrentOriginalImage and opens the preview list from
+ * the application context, showing the tapped image and its neighbours under the same header.
+ * transTime turns second timestamps into year-month text.
  */
 package com.dormeren.adapter;
 
@@ -45,6 +46,11 @@
      */
     SimpleDateFormat sdf;
 
+    /**
+     * Most messages handed to the preview list at once, which keeps the intent small.
+     */
+    private static final int PREVIEW_LIMIT = 11;
+
     public ChatImgHistoryAdapter(@Nullable List<ChatImaHistoryResponse> data) {
         super(R.layout.item_chat_img_history, data);
     }
@@ -54,8 +60,8 @@
         TextView tvHeadtitle = helper.getView(R.id.tvHeadtitle);
         tvHeadtitle.setText(item.getHeader());
         ItemHistoryAdapter itemHistoryAdapter = null;
-        // An empty cache means no row has been bound yet. This first grid gets the preview-list
-        // click handler, while grids created later get the single-image handler.
+        // An empty cache means no row has been bound yet, so there is nothing to look up and the
+        // first grid is built straight away.
         if (adapterList.size() <= 0) {
             // timMessages is preferred, and messages is used only when timMessages is null.
             if (item.getTimMessages() != null) {
@@ -73,42 +79,7 @@
             itemHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int positions) {
-                    // Picks the first image of the tapped message whose type is
-                    // V2TIM_IMAGE_TYPE_ORIGIN. When none matches, the static field keeps its
-                    // previous value.
-                    List<V2TIMImageElem.V2TIMImage> imageList = item.getTimMessages().get(positions).getImageElem().getImageList();
-                    for (V2TIMImageElem.V2TIMImage image : imageList) {
-                        if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                            PhotoViewActivity.mCurrentOriginalImage = image;
-                            break;
-                        }
-                    }
-                    ArrayList<MessageInfo> mageList = new ArrayList<>();
-                    for (int i = 0; i < item.getTimMessages().size(); i++) {
-                        // Only indices 0 through 10 are copied, so at most 11 messages go to the
-                        // preview list. With 30 messages, a tap on position 15 sends the first 11
-                        // in msginfo and the tapped message separately in data.
-                        if (i <= 10) {
-                            MessageInfo info = new MessageInfo();
-                            info.setTimMessage(item.getTimMessages().get(i));
-                            info.setExtra("");
-                            mageList.add(info);
-                        }
-                    }
-                    MessageInfo info = new MessageInfo();
-                    info.setTimMessage(item.getTimMessages().get(positions));
-                    info.setExtra("");
-                    Intent intent = new Intent(TUIKit.getAppContext(), PhotoPreviewListActivity.class);
-                    // Starting an activity from the application context rather than an activity
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("msginfo", mageList);
-                    intent.putExtra("data", info);
-                    intent.putExtra("chatId", "");
-                    intent.putExtra("image_data", "");
-                    intent.putExtra("self_message", false);
-                    TUIKit.getAppContext().startActivity(intent);
-
+                    openPreview(item, positions);
                 }
             });
         } else {
@@ -135,8 +106,8 @@
                     }
                 }
             }
-            // No cached adapter has this header, so a new grid is built and cached the same way as
-            // the first one.
+            // No cached adapter has this header, so a new grid is built, cached and given the same
+            // tap behaviour as the first one.
             if (i2 == 0) {
                 if (item.getTimMessages() != null) {
                     itemHistoryAdapter = new ItemHistoryAdapter(item.getTimMessages(), item.getHeader());
@@ -152,30 +123,73 @@
                 itemHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<V2TIMImageElem.V2TIMImage> imageList = item.getTimMessages().get(position).getImageElem().getImageList();
-                        for (V2TIMImageElem.V2TIMImage image : imageList) {
-                            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                                PhotoViewActivity.mCurrentOriginalImage = image;
-                                break;
-                            }
-                        }
-                        // This handler opens PhotoViewActivity with only the tapped message rather
-                        // than the preview list.
-                        Intent intent = new Intent(TUIKit.getAppContext(), PhotoViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MessageInfo info = new MessageInfo();
-                        info.setTimMessage(item.getTimMessages().get(position));
-                        info.setExtra("");
-                        intent.putExtra("msginfo", info);
-                        intent.putExtra("image_data", "");
-                        intent.putExtra("self_message", false);
-                        TUIKit.getAppContext().startActivity(intent);
+                        openPreview(item, position);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Opens the preview list for a tapped message. msginfo carries the message with its neighbours
+     * under the same header, and data carries the tapped message on its own.
+     */
+    private void openPreview(ChatImaHistoryResponse item, int position) {
+        selectOriginalImage(item, position);
+        Intent intent = new Intent(TUIKit.getAppContext(), PhotoPreviewListActivity.class);
+        // Starting an activity from the application context rather than an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msginfo", buildPreviewList(item, position));
+        intent.putExtra("data", toMessageInfo(item, position));
+        intent.putExtra("chatId", "");
+        intent.putExtra("image_data", "");
+        intent.putExtra("self_message", false);
+        TUIKit.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Picks the first image of the message whose type is V2TIM_IMAGE_TYPE_ORIGIN. When none
+     * matches, the static field keeps its previous value.
+     */
+    private void selectOriginalImage(ChatImaHistoryResponse item, int position) {
+        List<V2TIMImageElem.V2TIMImage> imageList = item.getTimMessages().get(position).getImageElem().getImageList();
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                PhotoViewActivity.mCurrentOriginalImage = image;
+                break;
+            }
+        }
+    }
+
+    private ArrayList<MessageInfo> buildPreviewList(ChatImaHistoryResponse item, int position) {
+        int size = item.getTimMessages().size();
+        int start = previewStart(position, size);
+        int end = Math.min(start + PREVIEW_LIMIT, size);
+        ArrayList<MessageInfo> previewList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            previewList.add(toMessageInfo(item, i));
+        }
+        return previewList;
+    }
+
+    /**
+     * Index of the first message to preview. The tapped position is centred where possible, and
+     * the range is shifted at either end so that it stays full. With 30 messages, a tap on
+     * position 15 gives 10 and a tap on position 28 gives 19.
+     */
+    static int previewStart(int position, int size) {
+        int centred = position - PREVIEW_LIMIT / 2;
+        return Math.max(0, Math.min(centred, size - PREVIEW_LIMIT));
+    }
+
+    private MessageInfo toMessageInfo(ChatImaHistoryResponse item, int position) {
+        MessageInfo info = new MessageInfo();
+        info.setTimMessage(item.getTimMessages().get(position));
+        info.setExtra("");
+        return info;
+    }
 
     /**
      * Takes seconds since the epoch, scales them to milliseconds and formats them with the
